The reminder marker on the minute chart grows as wide as its message. The width is the dot, the gap, the full text width and the padding, with no upper bound. A long reminder therefore produces a bubble that can run past the chart edge or cover most of the price line, because the placing code only positions the view and cannot shrink it.

Callers should be able to cap how wide the message text may get. Text that exceeds the cap should end in an ellipsis. The measured size must still be ready before layout. Markers that set no cap must look exactly as they do today.

The view measures itself from the text alone. In onMeasure the height is the text line plus 8 dp. The width is that height (for the dot), 4 dp of gap, textPaint.measureText of the whole message, and 12 dp of side padding. onDraw then places the rounded box in whatever the dot and gap leave and draws the full message at 6 dp from the box's left edge. Nothing anywhere limits the text, so the box width is a straight function of the message length.

That is a real gap for a chart marker. The constructor and setMessage measure the view immediately so that the caller can read the measured width and position the marker. The caller gets whatever width the text demands, though, and can do nothing with a too-wide marker except clip it. The reminder messages come from bean data, so their length is not under the view's control. The right place to bound the width is the view itself, because it is the only thing that knows how the text is laid out.

I want an optional maximum text width in pixels, set through a public setter. When the message is wider than that cap, the view shows a shortened version that ends in an ellipsis. Zero or a negative value means no limit, and that is the default. With no limit, every existing marker keeps exactly its present size and drawing.

I considered an ellipsizing TextView or a StaticLayout, but the class deliberately draws everything itself, with the text on a single line in one Paint. Switching to a layout object would change how the baseline and the padding are computed. Paint.breakText already does what is needed: given a width, it returns how many leading characters fit. It is on the same textPaint the file uses for measureText, so the text metrics stay consistent with onMeasure and onDraw.

The shortened string has to be computed before measuring, because onMeasure is driven by the text and setMessage measures immediately. I will keep the raw message in the existing message field. A separate displayText field will hold what is actually shown. onMeasure and onDraw both switch to displayText, so the measured width and the drawn text cannot disagree. The raw message stays available if the cap changes later.

Both setMessage and the new setter must end with the same steps: recompute the shown text, run the unspecified measure, call requestLayout and call invalidate. Rather than copy those four lines, I am moving them into one private method that setMessage calls after choosing its colours. setMessage still picks the colour and measures at once, so the file's opening description stays true. Callers that read the measured size right after the constructor or setMessage get it as before.

The fitting logic works in three steps. If no cap is set, or the full text fits within it, the text is returned unchanged. Otherwise the available width is the cap minus the width of the ellipsis character, and breakText with that width gives the character count to keep. If the cap is narrower than the ellipsis itself, the available width is zero or negative. In that case I return an empty string rather than a lone ellipsis, so the cap is never exceeded. The box then collapses to its 12 dp padding, which is what a caller asking for so small a width gets.

One edge case needs care. breakText counts chars, so it can stop between the two halves of a surrogate pair, and a message with an emoji could then draw half a character. If the last kept char is a high surrogate, I drop it too. A message shorter than the cap is never touched, and an empty message measures 0 and fits trivially. Field initialisers give maxTextWidth 0 and displayText "" before the constructor body calls setMessage, so the first measure sees no cap.

Here are two examples, at density 2 with a 30 px text line. Today a message measuring 300 px gives a height of 46 and a width of 46 + 8 + 300 + 24 = 378. With a cap of 200 px and an ellipsis that measures e pixels, breakText keeps the leading characters that fit in 200 − e. The shown text is at most 200 px, so the width is at most 46 + 8 + 200 + 24 = 278. The height stays 46 because it depends only on the font metrics. A 120 px message under the same cap is shown whole and measures 46 + 8 + 120 + 24 = 198, exactly as without a cap.

The comments need small touches. The class Javadoc should mention the optional cap and the ellipsis. The onMeasure comment should say the width uses the shown text rather than the message. onDraw's box placement and baseline comments stay correct, because only the string passed to drawText changes. The uses in the fragment (constructor, setScaleType, setMessage) keep compiling and behave the same, since none of them sets a cap. The test that checks the child is a LightSpotMarkerView is unaffected.

A test should pin down four things. With no cap, the measured width equals the current formula for the full message. With a cap smaller than the text, the measured width stays within dot plus gap plus cap plus padding, and the shown text ends in the ellipsis. Changing the cap after setMessage re-measures without needing a new message. A message whose cut would fall inside a surrogate pair keeps the pair intact or drops it whole.

@@ -20,14 +20,22 @@
  * 分时图上交易提醒的标记: 最新价位置上的一个亮点, 旁边一个写着提醒内容的气泡. 气泡在亮点的
  * 左边(scaleType 1、4: 亮点在右端)或右边(2、3: 亮点在左端).
  * 宽高在构造和 setMessage 时就已量好, 调用方据此摆放.
+ * 可用 setMaxTextWidth 限制文字最大宽度, 过长的提醒内容以省略号结尾.
  */
 public class LightSpotMarkerView extends View {
 
     private final Paint spotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String ELLIPSIS = "\u2026";
+
     private final float density;
     private String message;
+    // The text actually measured and drawn: the message, or its head plus an ellipsis when a
+    // maximum text width is set and the message does not fit.
+    private String displayText = "";
+    // Maximum width of the text in pixels; 0 or less means no limit.
+    private float maxTextWidth = 0;
     private int scaleType = 1;
     private int color;
 
@@ -48,6 +56,14 @@
     }
 
     /**
+     * 限制气泡中文字的最大宽度(像素), 超出部分以省略号结尾. 小于等于 0 表示不限制(默认).
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        remeasure();
+    }
+
+    /**
      * direction "up" 为涨(红), 其他为跌(绿).
      */
     public void setMessage(String message, String direction) {
@@ -58,19 +74,44 @@
         // Keeps the RGB of the chosen colour and forces alpha to 0xE6 (230 of 255), so the box is
         // slightly see-through whatever alpha the resource had.
         boxPaint.setColor(color & 0x00ffffff | 0xE6000000);
+        remeasure();
+    }
+
+    // Recomputes the shown text, then measures the view at once so the measured width and height
+    // are ready before layout.
+    private void remeasure() {
+        displayText = fitText(message);
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         requestLayout();
         invalidate();
     }
 
+    // Returns the text unchanged when there is no limit or it fits; otherwise the longest head
+    // that fits together with the ellipsis, or "" if not even the ellipsis fits.
+    private String fitText(String text) {
+        if (maxTextWidth <= 0 || textPaint.measureText(text) <= maxTextWidth) {
+            return text;
+        }
+        float available = maxTextWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        // Do not cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is one text line plus 4 dp above and below. Width is the dot (a square of that
-        // height), a 4 dp gap, the text, and 6 dp padding on each side of it. At density 2 with a
-        // 30 px line, height is 46 and width is 46 + 8 + text + 24.
+        // height), a 4 dp gap, the shown text, and 6 dp padding on each side of it. At density 2
+        // with a 30 px line, height is 46 and width is 46 + 8 + text + 24.
         float height = textPaint.descent() - textPaint.ascent() + 8 * density;
-        float width = height + 4 * density + textPaint.measureText(message == null ? "" : message) + 12 * density;
+        float width = height + 4 * density + textPaint.measureText(displayText == null ? "" : displayText) + 12 * density;
         setMeasuredDimension((int) Math.ceil(width), (int) Math.ceil(height));
     }
 
@@ -99,6 +140,6 @@
         canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
         // The baseline is 4 dp plus the ascent below the top, so the top of the text lands on the
         // 4 dp top padding added in onMeasure.
-        canvas.drawText(message, boxLeft + 6 * density, 4 * density - textPaint.ascent(), textPaint);
+        canvas.drawText(displayText, boxLeft + 6 * density, 4 * density - textPaint.ascent(), textPaint);
     }
 }
